When a forced SDK update finishes downloading, the callback always opens the forced upgrade page if it was created for a mandatory update. It does this even when the downloaded file failed the hash check, was missing, or could not be moved into place. Nothing records whether the new SDK was actually installed. I want two things. First, an opt-in way to open the forced upgrade page only after the downloaded file has really replaced the installed SDK file. Second, a way for the payment code to ask whether the last completed download was installed. Existing callers should behave exactly as they do today.

Today `onComplete` does three things in order. It reports `b_update_ok`, clears `payment.forceUpdating`, and then looks at the temp file from `SdkUtils.getDownloadSdkTempFile`. If the temp file exists and `SafeJniUtils.isSameHash` accepts it, the old installed file is deleted when present and the temp file is renamed onto the installed path. If the hash does not match, the temp file is deleted. After all of that, the method calls `payment.jumpToDynamicForceUpgrade(true)` whenever `mandatoryUpdate` is true. The comment on that block says outright that this happens whether or not the temp file existed or passed the hash check.

That leaves two gaps. The result of `renameTo` is thrown away in both branches, so even a valid download can end with nothing at the installed path, because the old file was already deleted. The other gap is that the forced upgrade page is opened regardless of outcome. A caller that wants the forced path to start only once a verified SDK is in place has no way to ask for that. There is also nowhere for the payment code to learn afterwards whether the update landed.

I don't want to change what the current caller gets. `PaymentImpl` builds the callback as `new SdkDownloadCallback(this, force)`, and that must keep opening the page exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for the new option. The new `requireInstalled` field is final like `mandatoryUpdate`, and it gets its own doc comment in the same style. The existing comment on `mandatoryUpdate` still holds, because that field still decides whether the jump can happen at all.

To know whether installation happened, `onComplete` keeps a local `installed` flag. It starts false right after `forceUpdating` is cleared, and in both rename branches it takes the value `renameTo` returns. When a rename fails I log it with the same `Logger.d("PaymentImpl", ...)` pattern the surrounding lines use, so the failure is not silent. The hash-rejected path and the missing-file path never touch the flag, so it stays false there. That is exactly the meaning I want.

The jump condition becomes `mandatoryUpdate && (installed || !requireInstalled)`. With the option off, the second part is always true, so behaviour is identical to today. With it on, the page opens only after a successful rename. I rewrite the comment inside that block, because it currently claims the jump runs regardless of the hash check, which would become false when the option is on.

For the query side, I store the outcome in a private `volatile boolean sdkInstalled` and expose it through a package-private `isSdkInstalled()`. Download callbacks probably run on a worker thread, while the payment code may read the result from elsewhere. `volatile` is the lightest way to make the write visible without adding locking this class has never needed. `onComplete` assigns it from the local flag after the file handling. `onError` sets it to false after deleting the partial temp file, so a failed retry never leaves an earlier success looking current.

I considered an alternative: skip the jump by default on failure, without an option. That would silently change what the current mandatory flow does. The forced page may well be meant to push the user to update even when this particular download went wrong. Making it opt-in keeps that decision with the caller.

The reports are deliberately left alone. `C2`, `C3`, `C4` and `C5` keep the same keys and values, and `b_update_ok` is still sent before any file checks. Adding an install result to the stats would change what the server receives, and that is outside this request. The class header comment gets a sentence about the new option and the query method, and the rest of it stays accurate. `forceUpdating` is still cleared before the hash check, so the comment on that line remains true.

Take an example with `mandatoryUpdate` true and a downloaded temp file whose hash does not match `initResp.sdkFileHash`. Today the temp file is deleted and the forced upgrade page opens anyway. With the two-argument constructor that stays the same, and `isSdkInstalled()` returns false. With `requireInstalled` true, the temp file is deleted, the page does not open, and `isSdkInstalled()` returns false. A second example has a matching hash and a successful rename. Today the page opens. With either constructor it still opens, and `isSdkInstalled()` returns true. If the rename returns false instead, the log line appears, and only the opt-in callback holds back the jump.

A test should pin down four cases. With the two-argument constructor, `jumpToDynamicForceUpgrade` is reached whenever `mandatoryUpdate` is true, whatever the hash result. With `requireInstalled` true, it is reached only when the temp file exists, matches the hash and is renamed. `isSdkInstalled()` follows the last `onComplete` outcome. `onError` resets it to false even after an earlier successful completion.

@@ -3,7 +3,9 @@
  * events and manages the downloaded temp file. onError deletes the temp file; onComplete clears
  * PaymentImpl.forceUpdating, checks the temp file's hash against initResp.sdkFileHash and, on a
  * match, moves it over the installed SDK file. All three reports read payment.initResp, so it must
- * be set before the download starts.
+ * be set before the download starts. When created with requireInstalled, the forced upgrade page is
+ * opened only after the temp file has actually replaced the installed SDK file; whether the last
+ * completed download was installed can be read through isSdkInstalled().
  */
 package com.huawei.digital.payment.impl;
 
@@ -26,10 +28,28 @@
 	 * initResp.mandatoryUpdate, which is only reported as C3.
 	 */
 	final boolean mandatoryUpdate;
+	/**
+	 * When true, onComplete opens the forced upgrade page only if the downloaded file passed the
+	 * hash check and was moved over the installed SDK file.
+	 */
+	final boolean requireInstalled;
+	/**
+	 * Whether the last onComplete installed the downloaded file; false until then and after onError.
+	 */
+	private volatile boolean sdkInstalled;
 
 	SdkDownloadCallback(PaymentImpl payment, boolean mandatoryUpdate) {
+		this(payment, mandatoryUpdate, false);
+	}
+
+	SdkDownloadCallback(PaymentImpl payment, boolean mandatoryUpdate, boolean requireInstalled) {
 		this.payment = payment;
 		this.mandatoryUpdate = mandatoryUpdate;
+		this.requireInstalled = requireInstalled;
+	}
+
+	boolean isSdkInstalled() {
+		return sdkInstalled;
 	}
 
 	@Override
@@ -57,6 +77,7 @@
 		if (sdkFile.exists()) {
 			sdkFile.delete();
 		}
+		sdkInstalled = false;
 	}
 
 	@Override
@@ -75,6 +96,7 @@
 
 		// Cleared before the hash check, so it is false even when the downloaded file is rejected.
 		payment.forceUpdating = false;
+		boolean installed = false;
 		File tempDownloadFile = SdkUtils.getDownloadSdkTempFile(PaymentImpl.appContext,
 				PaymentImpl.SDK_TEMP_FILE_NAME);
 		// The temp file replaces the installed SDK file only if its hash matches initResp.sdkFileHash;
@@ -99,19 +121,24 @@
 					Logger.d("PaymentImpl", "oldDownloadsdk  is exists ");
 					oldDownloadFile.delete();
 					// 用临时文件重命名原来的文件
-					tempDownloadFile.renameTo(oldDownloadFile);
+					installed = tempDownloadFile.renameTo(oldDownloadFile);
 				} else {
 					Logger.d("PaymentImpl", "oldDownloadsdk  is not exists.");
 					// 用临时文件重命名原来的文件
-					tempDownloadFile.renameTo(oldDownloadFile);
+					installed = tempDownloadFile.renameTo(oldDownloadFile);
+				}
+				if (!installed) {
+					Logger.d("PaymentImpl", "epaysdktmp  rename failed.");
 				}
 			}
 
 		}
+		sdkInstalled = installed;
 		// 如果配置强制升级了 则跳转到强升页面
-		if (mandatoryUpdate) {
-			// Runs whenever mandatoryUpdate was passed as true, whether or not the temp file
-			// existed or passed the hash check.
+		if (mandatoryUpdate && (installed || !requireInstalled)) {
+			// With requireInstalled false this runs whenever mandatoryUpdate was passed as true,
+			// whether or not the temp file existed or passed the hash check; with requireInstalled
+			// true it runs only once the temp file has been moved over the installed SDK file.
 			payment.jumpToDynamicForceUpgrade(true);
 
 		}
